Browsing the share is slow as soon as several pictures are requested together. Every listing and every download waits until the previous one has completely finished, so a folder full of thumbnails arrives strictly one picture after another, and opening another folder has to wait behind all pictures already queued. On a high-latency link most of that time is idle waiting. Downloads should be able to overlap on the existing session, with a small cap so memory use stays bounded, and a listing should never wait for downloads. Closing must still wait for running work, and results and error messages must stay as they are.

The slow part is in withShare. It calls open() to make sure a session exists, then takes browseLock and keeps it for the whole withContext block, which means for the entire network operation. The lock's own comment says it guards reads and writes of browsing, but in practice it also guards every byte transferred. Whatever goes through withShare therefore runs strictly one at a time.

That matters because of what goes through it. A download reads the whole file into memory, and thumbnail simply calls download, so each small preview in a picture grid costs a full photo. A grid probably asks for many of these at once, and they all line up on one lock. A coroutine Mutex serves its waiters in order, so a listing requested after them lines up at the end.

Take eight thumbnails requested together, followed by a request to list another folder, and assume for illustration that each photo takes one second, mostly waiting for replies. Under the present lines the first photo holds browseLock, the other seven wait, and the listing gets its turn only after about eight seconds. With the new lines three photos are in flight at once, the eight need about three rounds, and the listing goes out as soon as it has registered itself, without waiting for any of them.

The gain depends on the link. Where waiting for replies dominates, overlapping transfers fill that idle time. Where raw bandwidth is the limit, the eight photos together take about as long as before, because they share the same pipe. The listing still benefits there, since it no longer stands behind megabytes of pictures it has nothing to do with. I consider that the more noticeable half of the change.

A single session can carry this. SMB2 tags each request with a message id, and smbj matches replies to requests by it, so several files can be open on one DiskShare at the same time. I therefore do not need a pool of connections, which would mean several logins and a more complicated close. I still want to confirm it against a real server, because the present code has never put two requests on the browsing session at the same moment.

Simply releasing the lock earlier would be wrong, though. The lock also ensures, as a side effect, that close() cannot pull the session away from under a running download. So I keep a count of active calls. withShare raises it under browseLock, in the same step that reads browsing, and lowers it in a finally block. close() takes the lock and waits until the count is zero before it closes the session.

This cannot deadlock, because lowering the count does not need the lock. While close() holds browseLock no new call can register, so the count can only fall. With three photos transferring and two more waiting for a permit, the count is five, and close() returns once all five are done. Today close() also waits for the lock behind the running download, so a caller still finds the session really closed when close() returns, and the field is still cleared afterwards.

A MutableStateFlow suits the count, since it offers an atomic update and a way to suspend until a condition holds. I considered a read/write lock, but the coroutine library has none, and a thread-based one does not fit code that may resume on another thread. Letting the last call close the session would also work, but then close() would return while the connection is still open, and I do not want to change that.

Full parallelism for downloads would be careless. Each one holds a complete file as a byte array, and ImageBytes.repaired may need more on top, so a folder of fifty photos could exhaust the heap on a phone. Three permits bound that. A small number also suits slow links, where every extra transfer makes the others wait longer for their data. Listings take no permit at all, otherwise they would queue behind the downloads again. The permit is taken inside withShare, after the call is counted, so close() also waits for downloads that have not started yet. Waiting for the permit suspends and occupies no IO thread. For that the block parameter of withShare becomes a suspend function, which the list lambda accepts unchanged.

Cancellation needs a careful look. Between raising the count and entering the try there is no suspension point, so a cancelled call cannot leave the count too high. If a call is cancelled while its blocking read is running, withContext returns only after that read has ended, so the count drops when the share is truly no longer in use. A call cancelled while waiting for a permit leaves at once and lowers the count on its way out.

Errors keep their form. Each operation still runs inside guarded, and a missing session still gives the same message about not being logged in to the NAS. One difference is natural: if the connection breaks, up to three downloads may fail together instead of one after another. ImageBytes.repaired can now run on several threads at once. It is probably a pure function on its input, but that has to be checked. Callers are unaffected, since the client is still built as SmbNasClient(config) and the signatures of list, download and thumbnail stay the same.

Tests should run against a share with artificial delay. They should pin down that a listing completes while downloads are still running, that no more than three downloads are open at a time, and that each returns exactly its own file's bytes. They should also check that close() called in the middle of a transfer returns only after that transfer has succeeded, and that after a failed or cancelled download close() does not hang. That last case is the one that would reveal a leaked count.

@@ -4,8 +4,8 @@
  * configured base path is split into a share name and a relative folder path by target(). Uploads
  * and connection tests each open their own short-lived connection through open(shareName).
  * Browsing keeps one shared session in browsing, which is created lazily and guarded by
- * browseLock. Every network call runs on Dispatchers.IO inside guarded, which does the error
- * translation.
+ * browseLock; listings and downloads run on it side by side. Every network call runs on
+ * Dispatchers.IO inside guarded, which does the error translation.
  */
 package hu.lorvivio.servicephoto
 
@@ -36,8 +36,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * UNC/SMB-s NAS feltöltő (Windows fájlmegosztás, 445-ös port).
@@ -76,10 +81,21 @@
     /** A böngésző (olvasó) session. */
     private var browsing: Opened? = null
     /**
-     * Guards reads and writes of browsing. A coroutine Mutex is not reentrant, so code that
-     * already holds it must not call open() or close().
+     * Guards reads and writes of browsing, but is not held while a listing or download runs. A
+     * coroutine Mutex is not reentrant, so code that already holds it must not call open() or
+     * close().
      */
     private val browseLock = Mutex()
+    /**
+     * Number of listings and downloads using browsing, including downloads that still wait for a
+     * permit. It grows only under browseLock, so close() can hold the lock and wait for zero.
+     */
+    private val activeCalls = MutableStateFlow(0)
+    /**
+     * Each download keeps a whole file in memory, so only a few run at once. Listings take no
+     * permit and therefore never queue behind downloads.
+     */
+    private val transfers = Semaphore(3)
 
     /**
      * Opens a separate connection and closes it at once. This checks the host, credentials and
@@ -150,6 +166,9 @@
     /** Kilépés: a session-t lezárjuk. Idempotens. */
     override suspend fun close() {
         browseLock.withLock {
+            // Running calls finish without needing the lock, and no new one can register while it
+            // is held, so the session is closed only after the last of them is done.
+            activeCalls.first { it == 0 }
             // Closing runs on IO because it sends network traffic. The field is cleared afterwards
             // in every case, so a second call does nothing.
             browsing?.let { withContext(Dispatchers.IO) { it.close() } }
@@ -157,18 +176,26 @@
         }
     }
 
-    /** Sorba rendezi a listázást/letöltést, és hálózati hibákat magyarázó üzenetre fordítja. */
-    private suspend fun <T> withShare(block: (DiskShare, String) -> T): T {
+    /** A közös session-ön futtatja a listázást/letöltést, és a hálózati hibákat magyarázó üzenetre fordítja. */
+    private suspend fun <T> withShare(block: suspend (DiskShare, String) -> T): T {
         val (share, parts) = target()
         // This is called before taking the lock, because open() takes browseLock itself and the
         // Mutex would otherwise deadlock. If close() runs in between, browsing is null and the
         // NasException below is thrown.
         open() // biztosítja a session-t
-        return browseLock.withLock {
-            val opened = browsing ?: throw NasException("Nincs bejelentkezve a NAS-ra.")
-            withContext(Dispatchers.IO) {
+        // The lock covers only the lookup and the registration, not the network call, so several
+        // calls can share the session at the same time.
+        val opened = browseLock.withLock {
+            val current = browsing ?: throw NasException("Nincs bejelentkezve a NAS-ra.")
+            activeCalls.update { it + 1 }
+            current
+        }
+        try {
+            return withContext(Dispatchers.IO) {
                 guarded(share) { block(opened.share, parts.joinToString("\\")) }
             }
+        } finally {
+            activeCalls.update { it - 1 }
         }
     }
 
@@ -199,21 +226,25 @@
 
     /**
      * The file is opened read-only with FILE_OPEN, so it must already exist. The whole content is
-     * read into memory and passed through ImageBytes.repaired before it is returned.
+     * read into memory and passed through ImageBytes.repaired before it is returned, all of it
+     * under one of the transfers permits.
      */
     override suspend fun download(relativePath: String): ByteArray = withShare { share, base ->
-        share.openFile(
-            smbPath(base, relativePath),
-            setOf(AccessMask.GENERIC_READ),
-            setOf(FileAttributes.FILE_ATTRIBUTE_NORMAL),
-            setOf(SMB2ShareAccess.FILE_SHARE_READ),
-            SMB2CreateDisposition.FILE_OPEN,
-            setOf(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE)
-        ).use { f -> ImageBytes.repaired(f.inputStream.use { it.readBytes() }) }
-    }
-
-    /**
-     * The thumbnail is the full downloaded file; no smaller image is produced here.
+        transfers.withPermit {
+            share.openFile(
+                smbPath(base, relativePath),
+                setOf(AccessMask.GENERIC_READ),
+                setOf(FileAttributes.FILE_ATTRIBUTE_NORMAL),
+                setOf(SMB2ShareAccess.FILE_SHARE_READ),
+                SMB2CreateDisposition.FILE_OPEN,
+                setOf(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE)
+            ).use { f -> ImageBytes.repaired(f.inputStream.use { it.readBytes() }) }
+        }
+    }
+
+    /**
+     * The thumbnail is the full downloaded file; no smaller image is produced here, so it takes
+     * a transfers permit like any other download.
      */
     override suspend fun thumbnail(relativePath: String): ByteArray = download(relativePath)
 
